When OMDb refuses a request with status 401 because the key has used up its request limit, the launcher tells the user that the key is invalid or missing and sends them to Settings. The key is fine, so that advice wastes their time. For other HTTP errors, the message is the raw JSON error body.

A used-up limit should be reported as its own problem, with a Romanian message asking the user to try again later. Other HTTP errors should show OMDb's own error text when the body contains one. Reports for keys that really are invalid must stay as they are.

Today the failure branch of fetch picks the report from the HTTP status alone. A 401 or 403 always becomes AUTH_INVALID_KEY with the text about an invalid or missing key, and any other code becomes HTTP_ plus the number, with errorBody as the message. By then the body has already been read into errorBody, and for 401 and 403 it is only written to the log. The information that would separate the two causes is therefore in hand and ignored.

The cause lies in how OMDb uses its status codes. It answers 401 for a bad key, but also for a good key that has reached its request limit, and it tells them apart only in the Error field of a small JSON body. The status cannot decide the case, so the decision has to look at that text. The same field helps the else branch, where a user currently gets braces, quotes and field names instead of a sentence.

Take a 401 with the body {"Response":"False","Error":"Request limit reached!"}. The present lines report AUTH_INVALID_KEY and point the user to Settings. The new lines extract "Request limit reached!", recognise it and report QUOTA_EXCEEDED with a message to try again later. Take next a 500 with {"Response":"False","Error":"Something went wrong."}. The code is HTTP_500 both before and after, but the message changes from the whole JSON object to "Something went wrong."

I test the limit before the 401 and 403 case, because otherwise the status would win again. The test matches "limit reached" without regard to case rather than the full sentence, so a small change in punctuation or capitals on OMDb's side does not bring the wrong advice back. I do not tie it to 401, since the text means the same thing under any status. A 401 that says "Invalid API key!" does not match, so it still falls through to AUTH_INVALID_KEY with its current message.

For reading the field I considered a JSON parser, but these lines only hold a string, and the body is not always JSON: a gateway in front of the service can answer with an HTML page. A regular expression that finds the Error field copes with both, because a body without the field simply yields null. The expression steps over escaped characters, so a quote inside the text does not cut it short, and a second small expression then removes the backslash before quotes, slashes and backslashes. Unicode escapes stay as they are, which I accept because OMDb's error texts are short English sentences.

When nothing can be extracted, the else branch falls back to errorBody exactly as it does now. That covers HTML pages, and it also covers the "F\u0103r\u0103 detalii" default used when there is no body at all. An Error field that is empty or blank counts as absent too, so it never replaces the body with an empty message. The log line keeps the full raw body, because someone diagnosing a fault needs more than the extracted sentence.

QUOTA_EXCEEDED is a new value for the reporter, which is the one thing to check outside this class. HTTP_ codes are already built from arbitrary numbers, so the reporter probably accepts codes that it does not know. It also still receives httpStatus 401 for a used-up limit, so it should be confirmed that it does not turn that status back into advice about the key. The comment above the mapping has to change as well, since it says that 401 always means AUTH_INVALID_KEY and that a 500 carries the error body.

Tests should pin down the mapping with a fake response for each case: a 401 with the limit text, a 401 with "Invalid API key!", a 403 with no body, a 500 with an Error field and a 502 with an HTML page. The last should still report HTTP_502 with the page as its message. One more case with an escaped quote inside the Error text would guard the extraction. In each of these cases fetch should still return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one OMDb record by IMDb ID and reports problems through ServiceErrorNotifier. fetch
  * resolves the API key and calls omdbApi.getById with the plot and content type values. It returns
- * the body only when OMDb marks it as a found result; every other path returns null.
+ * the body only when OMDb marks it as a found result; every other path returns null. For HTTP errors
+ * the Error text in the reply is used to tell a used-up request limit from a bad key.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Fetches OMDb details by IMDb ID, reporting a missing key, HTTP errors and failures.
+ * Fetches OMDb details by IMDb ID, reporting a missing key, a used-up request limit, HTTP errors
+ * and failures.
  */
 internal class DetailsByImdbIdFetcher(
     private val service: OMDbService,
@@ -43,11 +45,16 @@
             val code = response.code()
             val errorBody = response.errorBody()?.string() ?: "F\u0103r\u0103 detalii"
             AppLogger.e(service.logTag, "OMDb API error: $code - $errorBody")
-            // 401 and 403 map to AUTH_INVALID_KEY; any other code becomes HTTP_ plus the code, so
-            // 500 gives HTTP_500 with the error body as its message.
-            val (errorCode, errorMessage) = when (code) {
-                401, 403 -> "AUTH_INVALID_KEY" to "Cheie OMDb invalid\u0103 sau lips\u0103. Verifica\u021bi Set\u0103ri > OMDb."
-                else -> "HTTP_$code" to errorBody
+            val apiError = parseApiError(errorBody)
+            // OMDb sends 401 for a bad key and for a used-up request limit alike, so the limit is
+            // checked first, by its text. Other 401 and 403 replies map to AUTH_INVALID_KEY. Any
+            // other code becomes HTTP_ plus the code, with OMDb's own text or else the whole body.
+            val (errorCode, errorMessage) = when {
+                isLimitError(apiError) ->
+                    "QUOTA_EXCEEDED" to "Limita de cereri OMDb a fost atins\u0103. \u00cencerca\u021bi din nou mai t\u00e2rziu."
+                code == 401 || code == 403 ->
+                    "AUTH_INVALID_KEY" to "Cheie OMDb invalid\u0103 sau lips\u0103. Verifica\u021bi Set\u0103ri > OMDb."
+                else -> "HTTP_$code" to (apiError ?: errorBody)
             }
             ServiceErrorNotifier.report(service.context, "OMDb", errorCode, errorMessage,
                 httpStatus = code)
@@ -66,4 +73,24 @@
             null
         }
     }
+
+    /**
+     * Returns the text of the Error field in an OMDb error body, or null when the body has no such
+     * text, for example because it is an HTML page.
+     */
+    private fun parseApiError(errorBody: String): String? {
+        val rawText = ERROR_FIELD.find(errorBody)?.groupValues?.get(1) ?: return null
+        return rawText.replace(ESCAPED_CHAR, "$1").trim().ifEmpty { null }
+    }
+
+    private fun isLimitError(apiError: String?): Boolean =
+        apiError != null && apiError.contains("limit reached", ignoreCase = true)
+
+    private companion object {
+        // Captures the value up to its closing quote, stepping over escaped characters.
+        val ERROR_FIELD = Regex("\"Error\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+
+        // An escaped quote, backslash or slash; other escapes are left as they are.
+        val ESCAPED_CHAR = Regex("\\\\([\"\\\\/])")
+    }
 }
